Searching the phone contacts list only looks at the address-book entry: its number, name, initials and pinyin. A contact who is already registered can't be found by the name they show inside the app, or by their registered mobile in international form such as "+86138…". When a user remembers someone only by their in-app nickname, the search comes up empty. The search should also cover the matched app user's display name and registered mobile.

matchesChild hands every filter call to matchesQuery. After the blank-query shortcut, matchesQuery takes only pair.second, the local Contact. It tests the lowercased query against the contact's number as a plain substring, and against the lowercased name, initials and pinyin. pair.first, the server User that buildPairs joined by phone number, is never looked at. The list rows show that user's display name through getUserShowName, so a row can show a name that the search box cannot find.

The fix belongs inside matchesQuery, after the existing contact checks, so the current matches keep their order and results. If pair.first is not null, I also compare the query with the user's show name, lowercased the same way as the contact name. I also test the user's mobile as a substring, like the contact number. I get the show name the same way bindContactView does, through Db4oManager.getSession().userManager.getUserShowName, so search and display agree on which name counts. That method probably returns a String, since it is already fed to a %s format. I considered matching only the user's nickname field, but then a name chosen by getUserShowName, such as a remark, could still be shown yet not searchable.

The mobile check earns its place because of how buildPairs joins the two halves. A local number without '+' gets the current user's mcode or "+86" in front before the lookup. So the matched User's mobile is in international form, while the contact's number is usually not. Take a contact "张三" with number "13800001234", matched to a user whose show name is "Sunny" and whose mobile is "+8613800001234". Today the query "sun" returns false, and so does "+86138", because none of the four contact fields contains either string. With the change, "sun" matches through the show name ("sunny" contains "sun"), and "+86138" matches through the mobile. The query "138" already matched through the contact number and still does.

For edge cases: unregistered contacts have null as pair.first, so the user checks are skipped behind a null test, and those rows behave exactly as today. A blank show name or mobile is skipped with StringUtils.isBlank, the same guard the contact fields use. A blank query still returns true before any of this runs. The call to the user manager happens at most once per matched child per filter pass. That is the same call bindContactView already makes for every row, so I accept the cost.

Two comments go stale and need updating. The one on matchesChild says filtering looks only at the Contact half. The Chinese summary on matchesQuery lists only number, name, initials and pinyin. A test should check these cases: a pair with a null User matches exactly as before; a nickname query matches a registered contact whose local name differs; the query is case-insensitive against the show name; and a "+86" prefixed query matches through the user's mobile.

@@ -105,7 +105,8 @@
     }
 
     /**
-     * Filtering is handed to matchesQuery, which looks only at the Contact half of the pair.
+     * Filtering is handed to matchesQuery, which looks at the Contact half of the pair and, when
+     * the contact matched a registered user, also at that User's show name and mobile.
      */
     @Override
     public boolean matchesChild(CharSequence filter, Object data) {
@@ -350,7 +351,7 @@
     }
 
     /**
-     * 根据电话号码、姓名、首字母及拼音搜索
+     * 根据电话号码、姓名、首字母及拼音搜索，已注册用户还可按显示名称及注册手机号搜索
      */
     public boolean matchesQuery(CharSequence query, Pair<User, Contact> pair) {
         // A blank query matches every child, so clearing the filter shows all contacts.
@@ -373,6 +374,18 @@
         }
         if (!StringUtils.isBlank(c.getPinyin()) && c.getPinyin().toLowerCase().contains(fixQuery)) {
             return true;
+        }
+        // Registered contacts can also be found by the name shown for them in the list and by
+        // their registered mobile, which buildPairs matched in international form ("+86...").
+        User u = pair.first;
+        if (u != null) {
+            String showName = Db4oManager.getSession().userManager.getUserShowName(u);
+            if (!StringUtils.isBlank(showName) && showName.toLowerCase().contains(fixQuery)) {
+                return true;
+            }
+            if (!StringUtils.isBlank(u.getMobile()) && u.getMobile().contains(fixQuery)) {
+                return true;
+            }
         }
         return false;
     }
